The payment method list offers mobile payment and credit card payment as two rows that look exactly alike, although mobile payment is not implemented. Customers only find that out after tapping it, when a short message appears. Please make it visible in the list itself which methods can be used: a method that is not available yet should look clearly dimmed next to the ones that work. Tapping it should still give the same message, and credit card payment should look and behave as it does today. The dimmed look and the reaction to a tap must never contradict each other.

The screen builds two rows, each a map with an icon and a title, and hands them to a plain SimpleAdapter. Both rows use the same icon, ic_eintrag, and the adapter binds only the title and the icon, so nothing tells the customer that one of them leads nowhere. Apart from the class description, the knowledge that mobile payment is missing exists only in onItemClick, where case 0 shows a toast saying "not yet implemented". By then the customer has already made a choice.

The cause is that availability is not part of the row data at all. It is implied by a position in a switch, and the comments in both methods admit the coupling: the order in onCreateView is fixed because the click handler reads 0 as mobile payment and 1 as credit card. If I simply dim position 0 in the adapter, I create a third spot that depends on the same order, and the look could drift away from the behaviour as soon as somebody moves a row.

So I want each row to carry the one fact that both sides need, namely the screen it opens. The credit card row gets R.string.pay_credicard_3d as its target, the same id that the click handler passes to navigateTo today. The mobile payment row gets no target. A missing target then means "not available yet", and both the drawing and the tap ask the same small helper. A separate boolean next to the target would work too, but it allows a row that claims to be available and has nowhere to go, so I prefer the single value.

For the look I considered dropping the mobile row until it works. That would be simple, but the list deliberately announces the method, and the request is to mark it, not to remove it. A different icon or a suffix on the title would need new resources, and a suffix would also need translated text. Lowering the opacity of the whole row needs neither, and it covers icon and text together. I pick 0.4 against 1.0, which should be a clear difference while leaving the title readable; that is a judgement to confirm on a device.

The adapter is the right place for this, because it hands out the row views. I override getView on the SimpleAdapter, let the superclass do its usual binding and then set the alpha. List rows are recycled, so a view that showed mobile payment may come back for credit card payment. The alpha therefore has to be set for every row, including the available ones; setting it only when dimming could leave a working method looking disabled. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but that still has to be checked.

Taking the two rows in turn: today position 0 is drawn at full opacity and a tap shows the toast. Afterwards its target is null, so it is drawn at 0.4 and a tap shows the same toast with the same text and duration. Position 1 is drawn at full opacity today and a tap calls navigateTo with R.string.pay_credicard_3d. Afterwards its target is that very id, so the alpha is 1.0 and navigateTo receives the same value.

I deliberately keep the dimmed row tappable. Disabling it through the adapter would swallow the tap and with it the explanation, and a customer who wonders why the row is grey should still get an answer. In the click handler I read the row through parent.getItemAtPosition, which returns the map the adapter holds for that position. The old switch ignores any position other than 0 and 1, but the list has only those two rows, so losing that silent case changes nothing.

The comments need to follow. The remark that the row order is fixed is no longer true once the handler stops looking at positions, and neither is the warning that the cases must be updated after reordering. I replace them with what now matters: a row without a target counts as not implemented. The class description still lists the positions correctly and only gains the hint that mobile payment is shown dimmed. HTDActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments.

A test should pin down the alpha of both rows, the toast for mobile payment and the navigation id for credit card payment. The most valuable case is recycling: ask the adapter for row 1 with the view that has just been used for row 0 as the convert view, and expect an alpha of 1.0. The reverse order should give 0.4. Once mobile payment gets its own screen, giving its row a target is enough to light it up and make it navigate.

@@ -18,11 +18,21 @@
  * <p>
  * The actual payment selection is via {@link android.widget.AdapterView.OnItemClickListener}
  * <ul>
- * <li>position 0  Mobile payment (not yet implemented)</li>
+ * <li>position 0  Mobile payment (not yet implemented, shown dimmed)</li>
  * <li>position 1  Credit card payment</li>
  * </ul>
  */
 public class PaymentMethodFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+  /**
+   * Row key for the screen which handles the payment. Rows without it are not yet implemented.
+   */
+  private static final String KEY_TARGET = "target";
+
+  /** Opacity of a payment method which can be used. */
+  private static final float ALPHA_AVAILABLE = 1.0f;
+  /** Opacity of a payment method which is not yet implemented. */
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
   /**
    * @return the name of this screen.
    */
@@ -39,7 +49,7 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View ret = inflater.inflate(R.layout.frag_list, container, false);
 
-    // Row order is fixed: onItemClick reads position 0 as mobile payment and 1 as credit card.
+    // A row without a target screen is drawn dimmed and only shows a message when selected.
     List<HashMap<String, Object>> menuItems = new ArrayList();
     // create an entry for mobile payment
     HashMap<String, Object> item = new HashMap<String, Object>();
@@ -50,12 +60,21 @@
     item = new HashMap<>();
     item.put("icon", R.drawable.ic_eintrag);
     item.put("title", getResources().getString(R.string.pay_credicard_3d));
+    item.put(KEY_TARGET, R.string.pay_credicard_3d);
     menuItems.add(item);
 
     // finally create the list
     ListView listView = (ListView)ret.findViewById(R.id.main_listview);
     // Both title and icon are bound, unlike the text-only menu rows.
-    SimpleAdapter adapter = new SimpleAdapter(getActivity(),menuItems,R.layout.menu_row,new String[] {"title","icon"},new int[] {R.id.txt_title,R.id.img_user});
+    SimpleAdapter adapter = new SimpleAdapter(getActivity(),menuItems,R.layout.menu_row,new String[] {"title","icon"},new int[] {R.id.txt_title,R.id.img_user}) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // Row views are recycled, so the opacity has to be set for available rows as well.
+        row.setAlpha(getTargetScreen(getItem(position)) != null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        return row;
+      }
+    };
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     return ret;
@@ -66,19 +85,20 @@
    */
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    // Positions are hard-coded, so reordering the rows in onCreateView means updating these cases
-    // too.
-    switch (position) {
-      case 0:
-        // not yet implemented
-        Toast.makeText(getActivity(),"not yet implemented",Toast.LENGTH_LONG).show();
-        break;
-      case     1:
-        // select payment via credit card
-        ((HTDActivity)getActivity()).navigateTo(R.string.pay_credicard_3d);
-        break;
+    Integer target = getTargetScreen(parent.getItemAtPosition(position));
+    if (target == null) {
+      // not yet implemented
+      Toast.makeText(getActivity(),"not yet implemented",Toast.LENGTH_LONG).show();
+      return;
+    }
+    // open the screen of the selected payment method
+    ((HTDActivity)getActivity()).navigateTo(target.intValue());
+  }
 
-    }
-
+  /**
+   * @return the screen which handles the payment method of this row, null if not yet implemented.
+   */
+  private static Integer getTargetScreen(Object row) {
+    return (Integer)((HashMap<?, ?>)row).get(KEY_TARGET);
   }
 }
